When the series list on the 4D replay screen fails to load, the highlight button stays hidden for as long as the screen is open. One brief network drop as the screen opens therefore costs the viewer every other highlight, and the only way back is to leave and come in again. Please have the screen ask for the list again by itself after a failure, a limited number of times with a pause in between, and only while it is in the foreground. A list that loads first time should cause no extra requests.

The list is requested in one spot, `fdReplayListView.requestData(catID)`, while the fragment sets itself up. When that request fails, the callback posts to the main looper and sets the highlight button to `View.GONE`, and nothing else happens there. The failure is treated as final, although the usual cause is probably a passing network problem. Since the button is presumably the viewer's way into the list, a failure in the first second decides what the rest of the session offers.

I want the failure path to arrange another attempt. The natural place is inside the runnable that already hides the button, because it runs on the main thread. If I keep all the retry state on that thread, it needs no locking. The button still goes to `GONE` at once, so a failed load looks the same to the viewer as it does now until a later attempt succeeds. The listener's success callback should then reveal the button as it does for a first load; it is the same listener on the same view, so I expect no work there.

A simpler option is to ask again only when the screen returns to the foreground. That fits the lifecycle methods neatly, but it does nothing for a viewer who just keeps watching, which is the common case. Retrying at once without a pause is no better, since a connection that has just dropped is likely to fail again and the attempts would be spent in moments. So I settle on a delayed retry, 5000 ms after a failure, with at most 3 retries. The limit matters because some failures will never clear: an absent category argument, for instance, gives a null `catID`, and that should not keep hitting the server.

The timer has to respect the lifecycle. In `onStop` I clear a started flag and remove the waiting callback, so nothing new is requested in the background. In `onStart` I set the flag and schedule again if a failure is still unanswered. A request may also be in flight when the screen stops and fail afterwards. In that case the failure is remembered but not scheduled, and the next `onStart` picks it up. I increase the counter when the retry actually runs, not when it is scheduled, so going to the background during a pause does not use up an attempt.

Take a failure on opening followed by a good connection. Today there is one request, the button goes to `GONE`, and no further request follows. With the change, `listRetryCount` is 0 when the failure arrives, a retry is posted for 5000 ms later, the counter becomes 1 and `requestData` runs again with the same `catID`. If that one loads, no failure is recorded and nothing more is scheduled. If every request fails, the counter climbs to 3, the guard stops further scheduling, and the total is four requests with the button still hidden.

The same fragment instance can have its view built again, and then the setup code creates a fresh request. Old retry state would be wrong there: an unanswered failure could trigger an extra request from `onStart`, and a used-up counter would deny the new list its retries. I therefore reset both values just before the first request.

`BB4DReplayControllerLive` extends this class and calls `super.onStart()` and `super.onStop()`, so the live screen gets the same behaviour without being touched. I keep the new members private so they cannot clash with anything it declares. Two things still have to be checked in the list view: that calling `requestData` a second time after a failure is harmless, and whether an empty list is also reported as a failure, in which case it would cost up to three extra requests.

A test should drive the main looper's clock. It should pin down that a failure gives a second request only after the delay, that a success gives none, that the fourth failure is the last, and that stopping the screen during the pause holds the retry until it starts again.

@@ -56,6 +56,28 @@
      * authorization of every selected album.
      */
     protected String catID = "";
+    /**
+     * A failed series list request is repeated at most this many times, with this pause before
+     * each repeat.
+     */
+    private static final int LIST_RETRY_MAX = 3;
+    private static final long LIST_RETRY_DELAY_MS = 5000;
+    /**
+     * Retry state, used on the main thread only. isListRetryNeeded is true from a failed request
+     * until the next one is sent.
+     */
+    private int listRetryCount = 0;
+    private boolean isListRetryNeeded = false;
+    private boolean isScreenStarted = false;
+    private final Handler listRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isListRetryNeeded = false;
+            listRetryCount++;
+            fdReplayListView.requestData(catID);
+        }
+    };
 
 
     @Override
@@ -89,8 +111,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no list loaded, the highlight button stays hidden.
+                        // With no list loaded, the highlight button stays hidden until a retry
+                        // succeeds.
                         fdReplayButtonView.setVisibilityHighlightBtn(View.GONE);
+                        isListRetryNeeded = true;
+                        scheduleListRetry();
                     }
                 });
 
@@ -113,6 +138,9 @@
         // If the argument is absent, catID becomes null and that null reaches both requestData and
         // the authorization params.
         catID = (String) getArguments().getSerializable("playerCategoryID");
+        // A newly built list starts with its full number of retries.
+        listRetryCount = 0;
+        isListRetryNeeded = false;
         fdReplayListView.requestData(catID);
 
         // Only non-live local video is passed to the replay view.
@@ -124,6 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a failure whose retry was held back while the screen was stopped.
+        isScreenStarted = true;
+        scheduleListRetry();
         if(livePlayerView != null) {
             // Applies the mute again after a restart if a call is still active.
             if(isPhoneStateRing) {
@@ -140,8 +171,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        listRetryHandler.removeCallbacks(listRetryRunnable);
         if(livePlayerView != null) {
             livePlayerView.stopPlayer();
+        }
+    }
+
+    /**
+     * Requests the series list again after a pause, if the last request failed, retries are left
+     * and the screen is started.
+     */
+    private void scheduleListRetry() {
+        listRetryHandler.removeCallbacks(listRetryRunnable);
+        if(isScreenStarted && isListRetryNeeded && listRetryCount < LIST_RETRY_MAX) {
+            listRetryHandler.postDelayed(listRetryRunnable, LIST_RETRY_DELAY_MS);
         }
     }
 
